The provider always takes the host name it reports from the local host lookup. On machines where that lookup fails, the provider exits at start-up, and there is no way to keep it running. On clustered or multi-homed machines, the looked-up name may also not be the one administrators want the system known by.

Operators should be able to set the host name explicitly with the Java system property `lsi.provider.hostname`, given with `-D` at launch. A configured name must be shaped exactly like a looked-up one: upper-cased, with no domain suffix. When nothing is configured, behaviour must stay as it is today.

Today `systemDataInit` settles the host name in one fixed way. It calls `InetAddress.getLocalHost().getHostName()`, upper-cases the result, and cuts everything from the first dot onwards. If the lookup throws `UnknownHostException`, it prints "Unknown System host - Application exiting" and calls `System.exit(1)`. The resulting `HostName` is what `getHostName` hands out. It is probably what the CIM side uses to key the system instance, which is why the upper-casing and domain stripping matter.

That leaves two gaps. First, a machine whose own name does not resolve, such as a box with a broken hosts file or DNS, cannot run the provider at all, even though nothing else in the provider needs name resolution. Second, there is no way to report a different name. The JDK picks whatever `getLocalHost` resolves to, and on a multi-homed or clustered machine that can be an interface-specific name rather than the logical one.

The least invasive option is a Java system property, read in the same place as the lookup. `systemDataInit` already reads `os.name` through `System.getProperty`, so a second property read fits the file's style. It also needs nothing from the configuration handling that lives elsewhere. The namespace does come from `CimInitializer.NameSpace`, and threading a new setting through there would be the other obvious route. But that class parses its own settings, and I would only be guessing at its format. A `-D` switch on the launch command keeps the whole feature inside this class, and needs nothing changed in any caller. I make the property name a public constant, `HOST_NAME_PROPERTY`, so that other code and tests can refer to it rather than repeating the string.

I considered a different fix for the unresolvable-host case: catch `UnknownHostException` and fall back to some default such as "LOCALHOST". I reject it. A provider that silently reports a meaningless name is worse than one that stops with a clear message. The exit path therefore stays exactly as it is when no name is configured. Only an explicit configuration lets start-up avoid the lookup, and the `systemDataInit` comment about terminating the JVM has to say so.

A configured value goes through the same shaping as a looked-up one: upper-cased, then cut at the first dot. Otherwise a system configured as "node-a.cluster.lan" would show up as "node-a.cluster.lan", while its neighbours without configuration show up as bare upper-case names. That inconsistency would probably break matching on the management side. So I pull the dot-cutting into a small `stripDomain` helper that both paths use. The existing logic, `indexOf(".")` with a substring up to that position, carries over unchanged.

Reading the property gets its own helper, `readConfiguredHostName`. It returns the trimmed value, or null when the property is missing, blank, or unreadable. `System.getProperty` can throw `SecurityException` under a security manager. In that case the right answer is to behave as if nothing were configured and do the normal lookup, not to fail start-up over an optional setting. Trimming matters because values pasted into launch scripts often carry stray spaces. A value of "   " counts as not set.

There is one edge case that stripping itself creates. A value like ".lan" trims to ".lan", upper-cases to ".LAN", and then strips to an empty string, because the dot sits at position 0. Reporting an empty host name would be useless. So when the stripped configured name is empty, I discard it, print a debug line explaining why, and fall through to the ordinary lookup. That means the empty result only ever comes from an explicit, malformed configuration, and it is never silently accepted.

I also want callers to be able to tell where the name came from. A boolean field, `HostNameConfigured`, set only when a configured value is accepted, with an `isHostNameConfigured` getter next to `getHostName`, serves that without changing what `getHostName` returns. `systemDataInit` resets both `HostName` and the flag at the start of host handling. Calling it again after the property has been cleared therefore reports the looked-up name, not a stale configured one.

With that flag, the debug output can name the property when it was the source. When the name came from the lookup, the message text stays exactly "Hostname of system in which Provider runs: " followed by the name, as now. Anyone grepping debug logs for that line keeps finding it.

Two worked cases show the effect. First, no property is set and the machine resolves to "db7.corp.local". Today `HostName` becomes "DB7". Afterwards the configured-name helper returns null, the lookup runs as before, `stripDomain("DB7.CORP.LOCAL")` gives "DB7", and the flag stays false. Second, the provider runs with the property set to " node-a.cluster.lan ". Today the property is ignored and the result depends on the lookup, which may even exit. Afterwards the value trims to "node-a.cluster.lan", upper-cases to "NODE-A.CLUSTER.LAN", strips to "NODE-A", and the flag is true. `getLocalHost` is never called, so a broken resolver no longer matters.

Moving the lookup into a conditional block changes how `longHostName` is declared. It used to sit in the same declaration as `osName` at the top of the method. Now it is declared inside the fallback block, still initialised to an empty string. The compiler cannot tell that `System.exit` never returns, so the variable must be definitely assigned before `stripDomain` reads it. `osName` keeps its declaration and initial value.

One limitation is worth stating rather than fixing. The property is meant to hold a host name, not an address. An IP literal like "10.0.0.5" would be cut at its first dot to "10", exactly as a looked-up name would be. Detecting address literals is not this class's job, so I only document in the constant's comment that the value is treated as a name.

Nothing outside this class has to change. The only caller of `systemDataInit` constructs the system and then calls it, and it keeps working untouched. Code reading `getHostName` sees the same value as today whenever the property is absent. The static buffers, the locks, the OS classification and the namespace assignment are not touched.

A test should pin down several behaviours. A configured dotted name becomes the upper-case host part and sets the flag. A blank or whitespace-only value falls back to the lookup. A value whose host part is empty, like ".lan", falls back too and leaves the flag false. Clearing the property between two `systemDataInit` calls reverts to the looked-up name. Since the constructor builds the native interface, such a test probably needs the simulated environment, or has to exercise the behaviour through a harness where the interface can be created.

@@ -22,6 +22,14 @@
     public static final int W2K = 58;
     public static final int NT = 18;
     public static final int LINUX = 36;
+
+    /**
+     * Name of the Java system property that supplies the host name reported for this system.
+     * When it is set to a non-blank value, the local host lookup is skipped; the value is
+     * treated as a host name (not an address), upper-cased and cut at its first dot just like
+     * a looked-up name.
+     */
+    public static final String HOST_NAME_PROPERTY = "lsi.provider.hostname";
 
     /**
      * These buffers are static and shared by all instances; every new LsiSystem replaces them and
@@ -46,6 +54,7 @@
     private short CimOs;
     private String OtherTypeDesc;
     private String HostName;
+    private boolean HostNameConfigured = false;
 
     public LsiSystem()
     {
@@ -116,6 +125,15 @@
         return HostName;
     }
 
+    /**
+     * True when the current host name came from HOST_NAME_PROPERTY rather than from the local
+     * host lookup.
+     */
+    public boolean isHostNameConfigured()
+    {
+        return HostNameConfigured;
+    }
+
     public ArrayList getIRAdapters()
     {
         return IRAdapters;
@@ -163,12 +181,13 @@
 
 
     /**
-     * Terminates the JVM when the locks or the local host name cannot be obtained. It relies on
-     * the constructor having created Interface.
+     * Terminates the JVM when the locks cannot be created, or when no usable host name is
+     * configured through HOST_NAME_PROPERTY and the local host name cannot be obtained. It
+     * relies on the constructor having created Interface.
      */
     public void systemDataInit()
     {
-        String osName="", longHostName="";
+        String osName="";
 
         try
         {
@@ -211,28 +230,95 @@
         }
 
 
+        HostName = null;
+        HostNameConfigured = false;
+
+        // an explicitly configured host name takes precedence over the local host lookup
+        String configuredHostName = readConfiguredHostName();
+        if (configuredHostName != null)
+        {
+            HostName = stripDomain(configuredHostName.toUpperCase());
+            if (HostName.length() == 0)
+            {
+                if (CimInitializer.PrintDebug)
+                    System.out.println("Ignoring configured hostname \"" + configuredHostName
+                            + "\" - no host part before the domain suffix");
+                HostName = null;
+            }
+            else
+            {
+                HostNameConfigured = true;
+            }
+        }
+
+        if (HostName == null)
+        {
+            String longHostName = "";
+            try
+            {
+                longHostName = InetAddress.getLocalHost().getHostName().toUpperCase();
+            }
+            catch (java.net.UnknownHostException ex)
+            {
+                System.out.println("Unknown System host - Application exiting");
+                System.exit(1);
+            }
+
+            // the hostname is given out without the domain suffix
+            HostName = stripDomain(longHostName);
+        }
+
+        if (CimInitializer.PrintDebug)
+        {
+            if (HostNameConfigured)
+                System.out.println("Hostname of system in which Provider runs (from "
+                        + HOST_NAME_PROPERTY + "): " + HostName);
+            else
+                System.out.println("Hostname of system in which Provider runs: " + HostName);
+        }
+
+        NameSpace = CimInitializer.NameSpace;
+
+    }
+
+
+    /**
+     * Returns the trimmed value of HOST_NAME_PROPERTY, or null when the property is unset,
+     * blank or cannot be read.
+     */
+    private static String readConfiguredHostName()
+    {
+        String value;
         try
         {
-            longHostName = InetAddress.getLocalHost().getHostName().toUpperCase();
-        }
-        catch (java.net.UnknownHostException ex)
-        {
-            System.out.println("Unknown System host - Application exiting");
-            System.exit(1);
-        }
-
-        // the hostname is given out without the domain suffix
-        int dotLocation = longHostName.indexOf(".");
-        if (dotLocation == -1) HostName=longHostName;
-        else HostName = longHostName.substring(0, dotLocation);
-
-        if (CimInitializer.PrintDebug)
-            System.out.println("Hostname of system in which Provider runs: " + HostName);
-
-        NameSpace = CimInitializer.NameSpace;
-
-    }
-
+            value = System.getProperty(HOST_NAME_PROPERTY);
+        }
+        catch (SecurityException ex)
+        {
+            if (CimInitializer.PrintDebug)
+                System.out.println("Unable to read " + HOST_NAME_PROPERTY + " - using local host name");
+            return null;
+        }
+
+        if (value == null)
+            return null;
+
+        value = value.trim();
+        if (value.length() == 0)
+            return null;
+
+        return value;
+    }
+
+    /**
+     * Drops everything from the first dot on, so "NODE1.EXAMPLE.COM" becomes "NODE1".
+     */
+    private static String stripDomain(String name)
+    {
+        int dotLocation = name.indexOf(".");
+        if (dotLocation == -1) return name;
+        return name.substring(0, dotLocation);
+    }
 
     public String getOtherTypeDesc()
     {
